All application state lives in static fields that keep their value "until something resets it", but nothing resets them as a group. When a user signs out, or a different account signs in on the same device, the previous account's name, mobile number, today and month totals, shop, city and bank selections, fee figures, current trade and client, and any half-finished order from another app all stay in place. The next account can then see them. Add one supported way to return the account-bound values to their start values on sign-out. Device, screen, launch and share settings must stay as they are.

This class is a bag of public static fields that every screen reads and writes directly. Its leading comment states the risk plainly: a value set in one place stays visible everywhere until something resets it. The class itself offers no reset, though. So each screen that wants a clean state has to know and clear every field on its own, and in practice the values simply survive. That is harmless while one account uses the app for its whole life. It stops being harmless when someone signs out and another account signs in without the process being killed.

Several kinds of field in this class belong to one account. The identity fields are currentUserName, currentMobile, isSignedIn, isMerchantVerified and isShopOpened. The totals todayAmount, todayCount, monthAmount and monthCount start as "0". The selections currentShopId, selectedCity, selectedProvince, selectedBankName and selectedBankBranch start empty, and currentPage starts at 1. The fee figures defaultAmount, defaultFee, defaultRate and defaultLimit are filled from the account tab's settle info. The upload flags headImageUploaded and backgroundImageUploaded are checked by the account screen. Finally there is the trade in progress: currentTradeInfo, currentClient and tradeType, along with the order another app asked to be paid.

Other fields belong to the device or the installation and must not change on sign-out. These are isPrinterReady, isDeviceConnected, deviceSerial, the screen size, isOfflineMode, swipeMode, isFirstLaunch and isUpdateChecked, the server switch roundingMode, and all the share texts, URLs, icon ids, the hotline and deviceNamePrefix. A reset that wiped these would break printing or connection state for the next user for no reason.

Here is an example under the present lines. Suppose one account finishes a day with todayAmount "320.00", todayCount "4" and selectedCity set from the bank-branch picker. The user signs out and a second account signs in in the same process. todayAmount still reads "320.00" until some screen happens to overwrite it. selectedCity still holds the first account's city, and currentTradeInfo still points at the first account's last trade. With the new lines, a sign-out handler that calls the reset gives todayAmount "0", todayCount "0", an empty selectedCity, currentPage 1 and a null currentTradeInfo. These are exactly the values the fields have at class load.

I want the reset split along the same groups the comments already use, rather than one flat method. There are three small public helpers. resetTradeTotals puts the four totals back to "0". resetSelections clears the shop, city, province and bank selections and puts currentPage back to 1. resetPendingOrder drops the order-payment state. resetSession clears the identity, upload, change and trade fields and then calls the three helpers. The helpers are useful on their own: a day rollover can clear the totals without signing anyone out, and a finished or cancelled order from another app can be dropped without touching the account.

Every assignment restores the field's declared start value and nothing else. Strings without an initializer go back to null, booleans to false and tradeType to 0. The totals go back to the same "0" text their initializers use, so the promise that readers never see null before the first update still holds after a reset. The selections go back to the same empty text as their initializers. That way no caller can tell a reset state from a fresh start.

defaultPageSize is a deliberate exception. The comment groups it with currentPage, but the acquiring screen reads it as a switch with a check against 1, right next to currentShopId. It is probably more of a mode than paging state. Resetting it is not what I am asked to do, and it already sits at its start value unless something sets it, so resetSelections leaves it alone. The comment above it will say so.

The pending-order group is made up of isSignatureRequired, pendingNote, pendingOrderId, pendingCardNo, shareTitleText and shareContentText. The comments tie the first field and the last two to the order another app asked to be paid, and the three pending fields clearly travel with it. The success screen tests isSignatureRequired together with the trade type. Leaving it true after sign-out could make the next account's card trade be treated as an order payment, so it goes back to false here.

The client-book flags isLocked, isMerchantRegistered, isTradeRunning and isReaderConnected, along with isDebugMode, retryCount and pageIndex, are left alone on purpose. Their comments describe them as signals between screens that trigger a reload, such as a member detail or a pre-authorisation list reloading. One of them decides whether the home grid shows the member card entry. Clearing them from a central sign-out is a separate decision about those screens' flows, and guessing wrong would hide an entry or skip a reload. savedBundle, resultCode and stepIndex are left alone as well, because they are plainly handover values between screens rather than account data.

I do not change any field's name, type, visibility or initializer, because many screens assign and read them directly. Every current use keeps compiling and sees the same values until someone actually calls a reset. No behaviour changes for existing callers. The new methods only take effect where a sign-out or account switch chooses to call them. Wiring that call into the sign-out path is separate work in another class.

Several comments have to say where the reset happens, or they become incomplete. The leading comment gets one more sentence naming resetSession and stating what it leaves alone. The totals comment says that resetTradeTotals returns them to "0". The page comment says that resetSelections puts the page back to 1 but keeps the page size. The fee comment says that the figures are cleared on sign-out until the merchant tab reads them again. The two trade-cloud comments say that the order state is dropped by resetPendingOrder. Each of these comments sits next to a field group, so a reader who reaches for one field finds the matching reset.

I considered making the fields private with setters, which would be the clean fix for this kind of class. It would touch dozens of callers and is far outside a small option. I also considered reinitialising through a nested holder object that could be swapped out. That changes every access path just the same. Plain static methods that assign the existing fields fit the class as it is.

Order inside resetSession does not matter for correctness, since each assignment is independent. I still clear the identity first and call the group helpers last, so the method reads from broad to specific. Nothing here is synchronized, and nothing in the class is today. Like every other write to these fields, the reset is expected to run on the main thread.

A test should set every account-bound field to a non-default value, call resetSession, and check the start values. That means "0" for each total, empty text for the selections, 1 for currentPage, false for the flags and null for the references. The test should also set device fields such as isPrinterReady, deviceSerial, screenWidth, isOfflineMode and roundingMode, plus defaultPageSize, and check that they are untouched afterwards. A second case should call resetTradeTotals alone and confirm that currentUserName and selectedCity survive.

@@ -13,7 +13,9 @@
 
     /**
      * All fields are static and shared by every screen, so a value set in one place stays visible
-     * everywhere until something resets it.
+     * everywhere until something resets it. The account-bound ones go back to their start values
+     * through {@link #resetSession()} when a user signs out or another account signs in; device,
+     * screen, launch and share settings are left alone.
      */
     public static boolean isPrinterReady = false;
 
@@ -114,7 +116,8 @@
 
     /**
      * Today and month totals are kept as text starting at "0", so readers never see null before
-     * the first update.
+     * the first update. {@link #resetTradeTotals()} puts them back to "0" rather than null, so
+     * this holds after a reset as well.
      */
     public static String todayAmount = "0";
 
@@ -131,7 +134,9 @@
     public static String selectedProvince = "";
 
     /**
-     * Both the page size and the current page start at 1.
+     * Both the page size and the current page start at 1. {@link #resetSelections()} puts the
+     * current page back to 1 and clears the shop, city, province and bank selections; the page
+     * size stays as it is.
      */
     public static int defaultPageSize = 1;
 
@@ -143,7 +148,7 @@
 
     /**
      * Order payment for another app (trade cloud): the card trade goes out as an order payment
-     * and its result goes back to the caller.
+     * and its result goes back to the caller. {@link #resetPendingOrder()} turns it off again.
      */
     public static boolean isSignatureRequired;
 
@@ -153,6 +158,7 @@
     /**
      * Fees of the account as the merchant tab last read them (risk_settleinfo): creditmaxfee,
      * maxfee, creditratio, feeratio, alipayratio, wxpayratio and month_rent_fee, in that order.
+     * {@link #resetSession()} clears them until the merchant tab reads them again.
      */
     public static String defaultAmount;
 
@@ -174,7 +180,10 @@
     /** Phone top-up query: 1 while the card was read for a top-up (trade type 13), 2 once queried. */
     public static int pageIndex;
 
-    /** Amount and order number of the order another app asked to be paid (trade cloud). */
+    /**
+     * Amount and order number of the order another app asked to be paid (trade cloud). Dropped
+     * together with the pending note, order id and card number by {@link #resetPendingOrder()}.
+     */
     public static String shareTitleText;
 
     public static String shareContentText;
@@ -184,4 +193,73 @@
      */
     public static boolean isDebugMode;
 
+    /**
+     * Puts the today and month totals back to "0".
+     */
+    public static void resetTradeTotals() {
+        todayAmount = "0";
+        todayCount = "0";
+        monthAmount = "0";
+        monthCount = "0";
+    }
+
+    /**
+     * Clears the shop, city, province and bank selections and goes back to the first page. The
+     * page size is not touched.
+     */
+    public static void resetSelections() {
+        currentShopId = "";
+        selectedCity = "";
+        selectedProvince = "";
+        selectedBankName = "";
+        selectedBankBranch = "";
+        currentPage = 1;
+    }
+
+    /**
+     * Drops the order another app asked to be paid, together with the pending note, order id and
+     * card number.
+     */
+    public static void resetPendingOrder() {
+        isSignatureRequired = false;
+        pendingNote = null;
+        pendingOrderId = null;
+        pendingCardNo = null;
+        shareTitleText = null;
+        shareContentText = null;
+    }
+
+    /**
+     * Returns every account-bound value to its start value, for use when a user signs out or
+     * another account signs in. Printer and device connection, serial, screen size, offline and
+     * swipe mode, launch and update flags, server switches, the share texts and the client book
+     * and reload flags stay as they are.
+     */
+    public static void resetSession() {
+        isSignedIn = false;
+        currentUserName = null;
+        currentMobile = null;
+        isMerchantVerified = false;
+        isShopOpened = false;
+        headImageUploaded = false;
+        backgroundImageUploaded = false;
+        hasNewMessage = false;
+        isShopInfoChanged = false;
+        isCouponChanged = false;
+        needRefreshTradeList = false;
+
+        tradeType = 0;
+        currentTradeInfo = null;
+        currentClient = null;
+
+        defaultAmount = null;
+        defaultFee = null;
+        defaultRate = null;
+        defaultLimit = null;
+
+        resetTradeTotals();
+        resetSelections();
+        resetPendingOrder();
+    }
+
 }
